Status updates reach listeners through onStatusChanged as plain message strings, yet the enum's own documentation tells callers to compare constants, not text. A listener holding only the string has no supported way to get the status constant back. It has to copy the message literals or loop over the values itself. I want a lookup that turns a delivered message back into its status, or reports that nothing matches.

Each constant in TRANS_STATUS carries one message in the public field text. The device code sends that field to the listener, as in callback.onStatusChanged(status.text), and the result builder reports either a gateway error or transStatus.text. On the receiving side, the constant has become a bare string. The constructor comment warns that some messages do not follow the constant name. TRANSACTION_FINALIZING_DIPPED reads "Finalizing contact transaction". So a listener cannot rebuild the constant from the string by any naming rule. Nothing in the enum offers the reverse mapping, and each client is left to hard-code the literals.

The built-in valueOf looks like the obvious tool, but it matches constant names, not messages, and it throws IllegalArgumentException for anything else. valueOf("Finalizing contact transaction") fails, even though that is exactly the string a listener receives. I could also keep a static map from message to constant, built once when the class loads. But text is public and not final, and its comment says an assignment changes the message for every later reader. A map built at load time would go stale after such an assignment. It would keep matching the old message and miss the new one. The list has under thirty constants, so I will scan values() on every call and compare against each constant's current text. That keeps the lookup consistent with whatever the field holds at that moment, with no extra state.

Edge cases: a null argument returns null instead of throwing. I call equals on the argument, so a constant whose text was set to null is skipped rather than causing an exception. The match is exact and case sensitive, with no trimming, because the constructor stores messages exactly as passed. A string that matches nothing returns null, and this matters. The result builder can report a gateway UMerror string instead of a status message, so callers need a quiet "not a status" answer, not an exception. The messages in the list are all distinct today. If a reassignment ever creates a duplicate, the first constant in declaration order wins, and I will document that.

Under the present code, a listener receiving "Finalizing contact transaction" can only compare it against a copied literal. With the lookup, that string gives TRANSACTION_FINALIZING_DIPPED. "Transaction started, please complete payment on the MP200 reader" gives TRANSACTION_STARTED_ON_READER. The constant name "TRANSACTION_FINALIZING_DIPPED" gives null, because it is not a message. If some code sets TRANSACTION_IDLE.text to "Idle", then "Idle" gives TRANSACTION_IDLE and "Transaction state is idle" gives null.

The class Javadoc already points readers at onStatusChanged, so I will mention the lookup there too. No existing member changes, so the callers keep compiling and behaving as before. A test should cover four things. Every constant's text must map back to that constant. Null and an unknown string must return null. A constant name must not match. After text is reassigned, the lookup must follow the new value, and the test should restore the old value afterwards, since the field is shared across the process.

@@ -21,6 +21,8 @@
  * RECEIVED_PARTIAL_APPROVAL_RESULTS -> Received partial approval results from the customer<br/>
  * RECEIVED_RESULTS_FROM_GATEWAY -> Received results from the gateway <br/>
  * TRANSACTION_STARTED_ON_READER -> Transaction started, payment is completed on the reader <br/>
+ * <br/>
+ * A listener that only receives the message string can map it back to its constant with {@link #fromText(String)}.<br/>
  * 
  */
 public enum TRANS_STATUS
@@ -106,4 +108,32 @@
 	 */
 	public String text;
 
+	/**
+	 * Finds the status whose current message equals the given string, so that a listener that
+	 * only receives the message through {@link UEMiddlewareInterface#onStatusChanged(String)} can
+	 * turn it back into a constant and compare constants instead of text.
+	 * <br/>
+	 * The match is exact and case sensitive. The constants are searched in declaration order on
+	 * every call, so a message that was reassigned through text is matched by its new value. If
+	 * two constants carry the same message, the first one declared is returned.
+	 *
+	 * @param text the message as delivered to the listener
+	 * @return the matching status, or null if text is null or matches no status
+	 */
+	public static TRANS_STATUS fromText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (TRANS_STATUS status : values())
+		{
+			if (text.equals(status.text))
+			{
+				return status;
+			}
+		}
+		return null;
+	}
+
 }
